The test helpers that open 我的信息 and 系统设置 from the side menu repeat the same steps: build the main screen, open the menu, tap a row, then wait. Both helpers should share one path, so that a change to how the menu opens or settles only needs making once.

Today `myInfo()` and `settings()` are near copies. Each builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, clicks `R.id.ll_title_left_btn` to open the side menu, clicks a menu row, and calls `TestSupport.run(100)`. They differ only in which row they tap (`R.id.ll_user` or `R.id.ll_setting`) and in what they return: `myInfo()` returns the controller, because one test later drives it through pause, stop and restart, while `settings()` returns the activity. The explaining comment about giving the menu tap time to take effect sits only in `myInfo()`, although `settings()` waits for the same reason. If the wait or the way the menu opens ever changes, one of the two could easily be missed.

I am pulling the shared steps into a single private helper that takes the row id and returns the `ActivityController<MainActivity>`. Returning the controller is the more general choice. `myInfo()` can return it unchanged and `settings()` can call `.get()` on it. I keep `myInfo()` and `settings()` as thin wrappers with their current names, return types and doc comments, so every test that calls them stays as it is. Replacing the wrappers with direct calls to the new helper at each call site would spread raw row ids through the tests and make them harder to read.

Behaviour must stay identical. `settings()` used to drop the controller right after `setup()`. It now keeps it just long enough to call `.get()`, which returns the same activity `setup()` produced, so the screen the caller receives has been through the same lifecycle. The wait stays at 100 for both rows. For example, `myInfo()` still yields a controller whose activity shows the 我的信息 page, and `settings()` still yields a `MainActivity` on which `R.id.ll_fankui` can be clicked. The comment about the wait moves into the shared helper, where it now covers both rows.

No new imports are needed. `Robolectric`, `ActivityController` and `TestSupport` are already in use, and the existing tests exercise both paths through the shared helper.

@@ -289,22 +289,23 @@
 
     /** Opens the side menu from the title bar and taps 我的信息. */
     private static ActivityController<MainActivity> myInfo() {
+        return menuRow(R.id.ll_user);
+    }
+
+    /** Opens the side menu from the title bar and taps 系统设置. */
+    private static MainActivity settings() {
+        return menuRow(R.id.ll_setting).get();
+    }
+
+    /** Builds MainActivity, opens the side menu from the title bar and taps the given row. */
+    private static ActivityController<MainActivity> menuRow(int row) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         main.findViewById(R.id.ll_title_left_btn).performClick();
-        main.findViewById(R.id.ll_user).performClick();
+        main.findViewById(row).performClick();
         // Gives the menu tap time to take effect before the caller reads the page.
         TestSupport.run(100);
         return controller;
-    }
-
-    /** Opens the side menu from the title bar and taps 系统设置. */
-    private static MainActivity settings() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_title_left_btn).performClick();
-        main.findViewById(R.id.ll_setting).performClick();
-        TestSupport.run(100);
-        return main;
     }
 
     /** The texts a screen shows, with the page its web view was given. */
